The retry screen can only show its second message as one long centred line. A detailed reason for a failed connection, or one that has its own line breaks, can run past the screen edges or overlap itself. The same line is also drawn twice every frame for no reason. The screen should break the second message into several readable lines, honouring line breaks in the translated text. The buttons should move down when the text gets long, so they never cover it. Short messages should look exactly as they do now.

Today the constructor translates two keys and keeps the results in primaryText and secondaryText. drawScreen puts the primary text at height / 2 - 50 and the secondary text at height / 2 - 10, each as a single drawCenteredString call. The secondary call is simply repeated on the next line with the same arguments, so the same string is drawn twice in the same place. initGui fixes the two buttons at height / 2 + 68 and height / 2 + 92, whatever the text holds.

The secondary message is the one that carries detail. It takes format arguments, so its length depends on what the caller passes in, and nothing limits it. A long string is drawn as one centred run and spills off both sides on narrow windows. A translated string with embedded newlines is also handed to the renderer as a single string, which probably does not break it into lines. That is the gap I want to close: the second message should become a short list of lines, and the layout should follow from how many there are.

I do the splitting once, in the constructor, right after secondaryText is set. That matches the existing design, where translation happens once and drawScreen only draws stored text. A private static helper first splits on "\n" into paragraphs. It then fills each paragraph word by word until the next word would push the line past a fixed character limit. The result goes into a new private List of strings next to the existing fields, and I keep secondaryText itself as it is.

The wrap limit is a character count, not a pixel width. This file only ever calls drawCenteredString on fontRenderer, and I do not want to rely on a width-measuring method I have not seen used here. A limit of 50 characters is conservative at the default scale, and a pixel-based version can replace it later. Since the limit counts characters, any formatting codes in a translation count toward it too. That only makes some lines a little shorter than they could be, which is harmless. A single word longer than the limit stays on its own line unbroken rather than being cut mid-word.

Drawing becomes a loop. It starts at the same y of height / 2 - 10 and steps down by a line height of 10 per line. This also removes the doubled draw call, because each line is drawn exactly once. The primary text is untouched.

The buttons need to move only when the text would reach them. The text block ends at height / 2 - 10 + n * 10 for n lines. I take the larger of height / 2 + 60 and that bottom as the base, and keep the existing offsets of 8 and 32 from it. So the spacing comment in initGui stays true, and up to seven lines give exactly today's positions. I need java.util.ArrayList and java.util.List, so the file gets its first imports after the package line. I add two private constants for the limit and the line height.

Take a window 240 high, where height / 2 is 120. A short secondary message such as "Connection refused" currently draws twice at y 110, with buttons at 188 and 212. Under the new code it is one line, drawn once at 110, and the buttons stay at 188 and 212. Now take a message that wraps into nine lines. Today it is one overlong line at 110. With the change the lines sit at 110, 120, and so on up to 190, the text bottom is 200, and the buttons move to 208 and 232 instead of covering the last lines.

For edge cases: an empty translation splits into one empty paragraph and yields a single empty line, as before. If translate ever returns null, split would throw in the constructor, where the old code only passed null on to drawing. The helper returns an empty list for null to avoid a new failure. Trailing newlines produce no extra blank lines, because String.split drops trailing empty pieces. Repeated spaces between words are kept as empty words joined by single spaces, which roughly preserves the original spacing.

A test should check several things. A string under 50 characters stays a single line. A string with "\n" splits exactly at the breaks. A long sentence never produces a line over 50 characters unless one word alone exceeds the limit. initGui gives the old button positions for up to seven lines and shifts them by 10 per extra line beyond that. The public constructor and the button ids stay the same, so callers need no change.

@@ -4,6 +4,9 @@
  * constructor, so drawScreen only draws stored text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message screen with a button back to the menu and a button that retries with
@@ -18,6 +21,14 @@
 
 	private String secondaryText;
 
+	private List<String> secondaryLines;
+
+	/** Longest run of characters put on one line of the secondary message. */
+	private static final int MAX_LINE_LENGTH = 50;
+
+	/** Vertical distance between two lines of the secondary message. */
+	private static final int LINE_HEIGHT = 10;
+
 	public PetRetryScreen(String title, int petType, String primaryKey, String secondaryKey, Object[] formatArgs) {
 		this.title = title;
 		this.petType = petType;
@@ -29,7 +40,33 @@
 		} else {
 			this.secondaryText = translator.translate(secondaryKey);
 		}
+		this.secondaryLines = wrapLines(this.secondaryText);
+	}
 
+	/**
+	 * Splits the text at line breaks and wraps each part at word boundaries so no line grows past
+	 * MAX_LINE_LENGTH characters, unless a single word is longer than that.
+	 */
+	private static List<String> wrapLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n")) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (current.length() > 0 && current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(word);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	@Override
@@ -47,10 +84,12 @@
 	public final void initGui() {
 		Translator translator = Translator.getInstance();
 		this.controlList.clear();
-		// Both buttons sit below the centre, 24 pixels apart.
-		this.controlList.add(new GuiButton(0, this.width / 2 - 100, this.height / 2 + 60 + 8,
+		// Both buttons sit below the centre, 24 pixels apart, and move down when the message runs long.
+		int textBottom = this.height / 2 - 10 + this.secondaryLines.size() * LINE_HEIGHT;
+		int buttonTop = Math.max(this.height / 2 + 60, textBottom);
+		this.controlList.add(new GuiButton(0, this.width / 2 - 100, buttonTop + 8,
 				translator.translate("gui.toMenu")));
-		this.controlList.add(new GuiButton(1, this.width / 2 - 100, this.height / 2 + 60 + 32, "Retry"));
+		this.controlList.add(new GuiButton(1, this.width / 2 - 100, buttonTop + 32, "Retry"));
 	}
 
 	@Override
@@ -70,8 +109,11 @@
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		this.drawDefaultBackground();
 		this.drawCenteredString(this.fontRenderer, this.primaryText, this.width / 2, this.height / 2 - 50, 0xFFFFFF);
-		this.drawCenteredString(this.fontRenderer, this.secondaryText, this.width / 2, this.height / 2 - 10, 0xFFFFFF);
-		this.drawCenteredString(this.fontRenderer, this.secondaryText, this.width / 2, this.height / 2 - 10, 0xFFFFFF);
+		int lineY = this.height / 2 - 10;
+		for (String line : this.secondaryLines) {
+			this.drawCenteredString(this.fontRenderer, line, this.width / 2, lineY, 0xFFFFFF);
+			lineY += LINE_HEIGHT;
+		}
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 }
